A manifest list item shows how many stops there are and how many are finished, but not how many are still to do. Someone partway through a manifest has to subtract one count from the other for every item in the list. While a manifest is started and still has unfinished stops, its item should also say how many remain, worded like "7 Remaining" and placed under the finished count in the same look. Items that are not started, or that have nothing left, should look as they do today, and the existing two count lines keep their texts.

The details part of the item prints two raw numbers. With a `stopCount()` of 12 the first line reads "12 Stops", and with a `finishedCount()` of 5 the second reads "5 Finished". The comment on the second line says outright that the two counts are read and shown independently, and that is the gap: the number a person wants in the middle of a manifest is the difference, and nothing in the item works it out. Both inputs are already on `ManifestItem`, so no new data is needed.

I want the third line only where it says something new. Before a manifest is started, the number remaining would probably just repeat the stop count, and once everything is finished it would be a zero. So the condition is that `manifest.status()` equals `ManifestStatus.STARTED` and the difference is above zero. I considered showing the line always, which is simpler, but it would make every item in the list taller for the sake of redundant text.

Another way would be to fold the information into the finished line, something like "5 of 12 Finished". That changes a text people already see and makes the stop line above it partly redundant. A separate line leaves both existing texts alone and follows the number-then-word pattern they already use. It takes the same `detailPadding` top offset and the same body detail style, so it reads as one more entry in the same group.

The delicate part is the composer. This body opens and closes its groups by hand, and a text call that happens on one pass and not on the next must not disturb what follows it. I therefore wrap the conditional call in its own replaceable group, which starts and ends on every pass whether or not the line is emitted. When a manifest moves from started to finished, the group simply ends up empty and its old content is dropped. The group has to be closed before the calls that close the details column, otherwise the line would not be a child of that column and the nesting would go wrong.

Two examples show the effect. A started manifest with 12 stops and 5 finished gives "12 Stops" and "5 Finished" now; afterwards it gives those two and then "7 Remaining". A finished manifest with 12 stops and 12 finished gives "12 Stops" and "12 Finished" both before and after, because its status does not match and the difference is 0 as well.

The edges fall out of the comparison. A started manifest whose stops are all finished has a difference of 0, so no line appears and nobody reads "0 Remaining". If the finished count ever exceeded the stop count, say 6 against 5, the difference would be -1 and the line would again stay away instead of showing a negative number. With a single stop left it reads "1 Remaining", which needs no plural handling. I am assuming that finished stops are a subset of the stops counted by `stopCount()`; the names suggest it, but it still has to be checked against the entity.

Three comments would become false or misleading and have to move along with the behaviour. The file header lists only the stop and finished counts after the status pill. The note above `detailPadding` says the value feeds both count lines, while it will feed three. The remark about the two counts being independent stays true of their own lines, but should point out that the remaining line combines them.

A test should pin down the started case with 12 and 5 showing "7 Remaining" beneath the finished count, and its absence for a started manifest with equal counts and for a manifest in another status that still has unfinished stops. The most valuable check is a recomposition from started to finished: the line has to disappear while the spacer and the action row that follow stay in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one manifest as a list item: an outer column holds a header row, an 18 dp spacer and an
  * action row. The header row contains a weighted details column, whose title row pairs the
- * manifest name with the controller's status pill, followed by the stop and finished counts. The
+ * manifest name with the controller's status pill, followed by the stop and finished counts and,
+ * while a started manifest still has unfinished stops, the number of stops remaining. The
  * composer calls invoke with a Composer and change flags. The body reads name, status and counts
  * from the ManifestItem and hands the controller and manifest to both button actions. Each layout
  * node is opened and closed by matched replaceable-group and node calls, so their nesting order
@@ -268,8 +269,8 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            // One 8 dp value feeds the top offset of both count lines, so changing it moves both
-            // equally.
+            // One 8 dp value feeds the top offset of all three count lines, so changing it moves
+            // them equally.
             val detailPadding = 8f
             // Interpolates the raw count into fixed English text; for example, a stopCount() of 12
             // renders as "12 Stops".
@@ -305,7 +306,8 @@
                 65532,
             )
             // Same modifier and style as the stop line but reads finishedCount(); for example, 5
-            // renders as "5 Finished". The two counts are read and shown independently.
+            // renders as "5 Finished". The two counts are read and shown independently; only the
+            // remaining line below combines them.
             TextKt.b(
                 "${manifest.finishedCount()} Finished",
                 PaddingKt.m(
@@ -337,6 +339,45 @@
                 0,
                 65532,
             )
+            // Only a started manifest with unfinished stops gets this third line; for example, 12
+            // stops with 5 finished render as "7 Remaining". The group opens and closes on every
+            // pass, so the calls after it keep their positions whether or not the line is shown.
+            val remainingCount = manifest.stopCount() - manifest.finishedCount()
+            composer.startReplaceableGroup(-1748203961)
+            if (manifest.status() == ManifestStatus.STARTED && remainingCount > 0) {
+                TextKt.b(
+                    "$remainingCount Remaining",
+                    PaddingKt.m(
+                        modifier,
+                        0.0f,
+                        Dp.of(detailPadding),
+                        0.0f,
+                        0.0f,
+                        13,
+                        null,
+                    ),
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    theme.typography(composer, themeStable).body().detail(),
+                    composer,
+                    48,
+                    0,
+                    65532,
+                )
+            }
+            composer.endReplaceableGroup()
             // The first four calls close the details column and the next four close the header
             // row. As a result, the spacer and the action row that follow are direct children of
             // the outer column.
